When a sub-system is made, only the selected node gets a shortcut on the page. A node before it that also feeds something outside the sub-system goes into the group, while its outside link still starts from the node inside.

A module should be able to ask, node by node, for such shared nodes to get a shortcut of their own, from which their outside links then start. The new group must stand left of all these shortcuts, and `_createdShortcut` must still end up as the selected node's. Modules that ask for nothing keep today's result.

The command takes a selected node and everything before it and moves them into a new group. In `firstdo` the outgoing links are gathered from the observers of `_selGraph` only: a link qualifies when its source is `_selGraph` and `subSystem` does not contain it. Those links are then made to start from the shortcut that `createReport` leaves in `_createdShortcut`. That is right for the head of the sub-system, and it is the only node that gets this treatment.

The nodes before the head can have outside links too. `collectSubSystem` keeps a link only if both its source and its destination are among the collected nodes, so a link from an inner node to a node left on the page stays out of the set. Nothing in `firstdo` looks for it. The inner node leaves for the group, and the link still has that inner node as its source while its destination stays behind.

Take A feeding both H and X, with H feeding Y, and H selected. The sub-system is H, A and the link from A to H. Today `outgoing` holds the link from H to Y, which is moved to the shortcut of H. The link from A to X is in no list at all: its source is still A, now meant for the group, and its destination X is outside. What I want there is a shortcut of A, with the link to X starting from it.

The parts for this are already in the class. `createReport` takes the node as a parameter, and `cmdChgLinkSource` takes the link and the shortcut. Neither signature is tied to the head, so a shared node can go through the same two steps. I see no reason to add a second pair of abstract methods, which would also force every module to implement them before it compiles again.

I do not want to switch this on for everyone. `DCmdGroupSubSytem` extends this class and gets one shortcut today, and its `createReport` has probably only ever been given the head. Whether it copes with any other node still has to be checked in that module. So the new behaviour sits behind a protected method, `isSharedNodeReported`, which returns false by default. It is concrete, so existing subclasses need no change.

The question is asked per node and not once for the whole command. The sub-system can mix kinds of nodes, and a module may well have a shortcut for some of them only. With a single yes or no, such a module would have to decline altogether. The method is called only for nodes that do have links leaving the sub-system, so an implementation need not test for that, and a module can simply answer true if all of its nodes qualify.

Another way out would be to leave shared nodes out of the sub-system. That contradicts what the class comment promises, namely that all the nodes before the head go into the group. It also only turns the problem around: A would stay on the page and its link to H would then cross into the group. Refusing the selection is already possible through `verifySelection`, but it denies the user a result that can be built properly.

The order of the shortcuts matters. `_createdShortcut` is a single protected field, and each `createReport` overwrites it. The class comment says the group is glued to the shortcut of the node, and subclasses can read the field. If the head were handled first, the field would end up holding the shortcut of some inner node. I therefore handle the shared nodes first and the head last. This needs no saving and restoring, and the comments on the field and on `createReport` should state it.

All the links have to be gathered before the first shortcut is made. The present code already does so for the head, and it is a sound habit, since making a shortcut may well alter what observes a node. `collectReported` builds an ordered map from each node to its leaving links, and the loop that makes shortcuts only reads that map. The head is always in it, even when its list is empty, because it gets its shortcut today whether or not it has outgoing links.

The place of the group needs attention as well. At present it is the x of the head minus `ToolGroup.DEFAULT_WIDTH` minus `GAP`, at the y of the head. A shortcut takes the place of its node, and nodes before the head may lie to its left, which is just where the group lands. The new `placeGroup` starts from the smallest x among the nodes that get a shortcut and keeps the y of the head, so the group has the same gap to the leftmost shortcut as it has to the head now.

With H at (400, 100) and A at (150, 200), the present lines put the group at x 380 minus the default width and y 100. If the module asks for a shortcut of A, the new lines give 130 minus the default width, and y is still 100. If it does not ask, the map holds H alone, the smallest x is 400 and the group comes out at 380 minus the width again. The coordinates are read before any shortcut is made, as they are today.

Undo and redo should need nothing new. The extra shortcuts and link changes go into `_cmdsBefore`, in the same way as those of the head and ahead of the command that creates the group. `createReport` keeps its present convention, where the returned command is added without being run, while link changes go through `run`. I assume `CmdArray` undoes its commands in reverse order, which several shortcuts depend on no more than one does.

A few cases fall out of the definition. A shared node with several outside links gets one shortcut and all those links start from it. An inner node whose links all stay inside is never asked about. If the head feeds back into one of its own predecessors, that link has both ends inside, belongs to the sub-system and is not moved. The shared shortcuts are not held by the glue: they serve other parts of the page and should not follow the group around.

A test with a small subclass should use the graph above. With the default answer, the link from A to X keeps A as its source, `createReport` is called once and the group stands where it does now. With the answer true for A, `createReport` is called for A and then for H, the link to X starts from the shortcut of A, the link to Y from that of H, and `_createdShortcut` is the shortcut of H. Undo should give both links their first sources back, and redo should move them again.

@@ -20,15 +20,18 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Makes a sub-system of a node and of all the nodes before it: they go into a new group, a
  * shortcut of the node takes its place (its outgoing links start from the shortcut), and the group
- * is glued to the shortcut. The modules say which nodes qualify and give the shortcut, the glue and
- * the layout.
+ * is glued to the shortcut. A node before it may also feed nodes left outside: when the module asks
+ * for it, such a shared node gets a shortcut of its own, from which its links to the outside start.
+ * The modules say which nodes qualify and give the shortcuts, the glue and the layout.
  */
 public abstract class AbstractCmdGroupSubSytem extends CmdPageUtility {
 
@@ -36,7 +39,10 @@
 
 	/** The node heading the sub-system. */
 	protected ToolNode _selGraph;
-	/** The shortcut of the node made by createReport. */
+	/**
+	 * The shortcut made by the last call of createReport. Once all the shortcuts are made, it is the
+	 * one of the node heading the sub-system.
+	 */
 	protected ToolNode _createdShortcut;
 
 	private final CmdArray _cmdsBefore;
@@ -57,8 +63,22 @@
 	/** True when the selection can head a sub-system; otherwise the reasons go to msgs. */
 	protected abstract boolean verifySelection(GRIFMessages msgs);
 
-	/** Makes the shortcut of the node into _createdShortcut, at its place. */
+	/**
+	 * Makes the shortcut of the node into _createdShortcut, at its place. It is called for each shared
+	 * node accepted by isSharedNodeReported, then for the node heading the sub-system.
+	 */
 	protected abstract Command createReport(ToolNode node);
+
+	/**
+	 * True when a node before the selected one, which also feeds nodes outside the sub-system, must
+	 * get its own shortcut. Its links to the outside then start from that shortcut; otherwise they
+	 * are left as they are. It is only asked for nodes having such links.
+	 *
+	 * @param node the shared node, never the one heading the sub-system
+	 */
+	protected boolean isSharedNodeReported(ToolNode node) {
+		return false;
+	}
 
 	/** Makes the link start from the shortcut. */
 	protected abstract Command cmdChgLinkSource(ToolLink toolLink, ToolNode createdShortcut);
@@ -94,6 +114,52 @@
 		return res;
 	}
 
+	/** The links starting from the node and leaving the sub-system. */
+	private List<ToolLink> collectLeavingLinks(ToolNode node, Set<ToolGraph> subSystem) {
+		List<ToolLink> res = new ArrayList<>();
+		for (NodeObserver obs : node.getObservers()) {
+			if (obs instanceof ToolLink link && link.getSource() == node && !subSystem.contains(link)) {
+				res.add(link);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The nodes getting a shortcut, each with its links leaving the sub-system. The selected node is
+	 * always there and comes last, so that its shortcut is the one left in _createdShortcut.
+	 */
+	private Map<ToolNode, List<ToolLink>> collectReported(Set<ToolGraph> subSystem) {
+		Map<ToolNode, List<ToolLink>> res = new LinkedHashMap<>();
+		for (ToolGraph tg : subSystem) {
+			if (tg instanceof ToolNode node && node != _selGraph) {
+				List<ToolLink> leaving = collectLeavingLinks(node, subSystem);
+				if (!leaving.isEmpty() && isSharedNodeReported(node)) {
+					res.put(node, leaving);
+				}
+			}
+		}
+		res.put(_selGraph, collectLeavingLinks(_selGraph, subSystem));
+		return res;
+	}
+
+	/** The place of the group: level with the selected node, left of all the shortcuts. */
+	private Point2D.Double placeGroup(Set<ToolNode> reported) {
+		double left = _selGraph.getX();
+		for (ToolNode node : reported) {
+			left = Math.min(left, node.getX());
+		}
+		return new Point2D.Double(left - ToolGroup.DEFAULT_WIDTH - GAP, _selGraph.getY());
+	}
+
+	/** Makes the shortcut of the node, then makes the given links start from it. */
+	private void replaceByShortcut(ToolNode node, List<ToolLink> leaving) {
+		_cmdsBefore.add(createReport(node));
+		for (ToolLink link : leaving) {
+			run(_cmdsBefore, cmdChgLinkSource(link, _createdShortcut));
+		}
+	}
+
 	private void run(CmdArray cmds, Command cmd) {
 		cmd.setCurrentPage(_page);
 		cmd.firstdo();
@@ -114,21 +180,15 @@
 			return;
 		}
 		Set<ToolGraph> subSystem = collectSubSystem(_selGraph);
-		List<ToolLink> outgoing = new ArrayList<>();
-		for (NodeObserver obs : _selGraph.getObservers()) {
-			if (obs instanceof ToolLink link && link.getSource() == _selGraph && !subSystem.contains(link)) {
-				outgoing.add(link);
-			}
-		}
-		Point2D place = new Point2D.Double(_selGraph.getX(), _selGraph.getY());
-
-		_cmdsBefore.add(createReport(_selGraph));
-		for (ToolLink link : outgoing) {
-			run(_cmdsBefore, cmdChgLinkSource(link, _createdShortcut));
+		Map<ToolNode, List<ToolLink>> reported = collectReported(subSystem);
+		Point2D.Double groupPlace = placeGroup(reported.keySet());
+
+		for (Map.Entry<ToolNode, List<ToolLink>> entry : reported.entrySet()) {
+			replaceByShortcut(entry.getKey(), entry.getValue());
 		}
 		Logical log = _doc.getMediator().getLogical(_selGraph);
 		CmdCreateGroupEmpty grpCmd = new CmdCreateGroupEmpty(_doc, log == null ? null : log.getDisplayedName(),
-				new Point2D.Double(place.getX() - ToolGroup.DEFAULT_WIDTH - GAP, place.getY()));
+				groupPlace);
 		run(_cmdsBefore, grpCmd);
 		ToolGroup toolGroup = grpCmd.getToolGroup();
 		_group = toolGroup.getGroup();
